The province filter data leaves out every province that has no listings under the current criteria. A screen using it therefore cannot show the full set of provinces in a region, and entries appear and vanish as other filters change. Callers should be able to ask for those provinces too, with a count of zero and in their usual rank position. Callers that do not ask must get today's result.

The province list of each region is driven by the count items. Each item is matched to a province by comparing `it.id.toString()` with `countDynamicItem.key`, and the comment beside that comparison says that a province without a count item gets no entry. The region data already contains such a province, but the join drops it. The caller then cannot tell a province with no listings from one that does not belong to the region. It probably cannot restore the entry either, unless it loads the regions again.

I want this to be a choice of the caller, because a short list of provinces with results is a reasonable default. `execute` therefore takes a second parameter, `includeEmptyProvinces`, which defaults to false. Kotlin calls that pass only the criteria still compile. I also put `@JvmOverloads` on the function, so that the one-argument method still exists for Java code. The constructor stays as it is, which matters because the Dagger component and the generated factory both call it with just the `atlasServiceProvider`.

The obvious alternative is to walk `region.provinces` and look up a count for each one. That is shorter, but `sortedBy` is stable, so provinces with equal rank currently keep the order of the count items. Walking the provinces could reorder those ties even for callers that do not use the option. I prefer to leave the existing mapping alone and append the missing provinces just before `sortedBy { it.rank }`. Without the option the appended list is empty, so the sort receives the same elements in the same order. With it, the zero entries are sorted together with the others and do not collect at the end.

Take a region with provinces 10, 11 and 12, and count items "10"=5, "11"=3 and "20"=7. The present lines give entries for 10 and 11 only, and the new lines give the same when the option is off. When it is on, province 12 also appears with count 0, at the place its rank gives it. Key "20" still produces nothing, because it matches no province in this region. The region's total is 8 either way, since a zero entry adds nothing to a sum of counts. A province whose count item itself says 0 already gets an entry today, so the new filter must test for a missing key and not for a zero count. Otherwise that province would appear twice.

Two comments need care, because the header says that a region holds only provinces with a count, and the comment at the comparison says that the others get no entry. Tests should pin down the default result for the example above, the additional entry for 12 with the option on, and its position when its rank lies between those of 10 and 11. Another useful case is a region where no province has a count item: its list is empty by default and complete with the option.

@@ -1,7 +1,8 @@
 /*
  * Builds province filter data from two requests: listing counts grouped by province id, and the
  * region list. zip waits for both and then joins them. Each region becomes a RegionData holding
- * its provinces that have a count, ordered by rank, and the sum of those counts. If either request
+ * its provinces that have a count, ordered by rank, and the sum of those counts. On request it also
+ * holds its provinces without a count, as entries with count 0. If either request
  * fails, the returned Single fails.
  */
 package com.app.ralbetec.newadvancefilter.attribute.province.usecase
@@ -22,7 +23,15 @@
     private val atlasServiceProvider: AtlasServiceProvider
 ){
 
-    fun execute(atlasSearchCriteria: AtlasSearchCriteria): Single<ProvinceAttributeData> {
+    /**
+     * @param includeEmptyProvinces when true, provinces without a count item are listed as well,
+     * with a count of 0. By default they are left out.
+     */
+    @JvmOverloads
+    fun execute(
+        atlasSearchCriteria: AtlasSearchCriteria,
+        includeEmptyProvinces: Boolean = false
+    ): Single<ProvinceAttributeData> {
         // The count filter drops province and district ids, so every province is counted under the
         // remaining criteria and not just the selected provinces.
         return Single.zip(
@@ -63,7 +72,7 @@
                                     // Count keys are strings, so province ids are compared in text
                                     // form. Count items with no matching province in this region
                                     // are skipped, and provinces without a count item get no
-                                    // entry. Example: with provinces 10 and 11 and count items
+                                    // entry here. Example: with provinces 10 and 11 and count items
                                     // "10"=5, "11"=3 and "20"=7, the region gets items 10 and 11
                                     // and a total of 8.
                                     it.id.toString() == countDynamicItem.key
@@ -77,6 +86,24 @@
                                     )
                                 }
                             }
+                            .plus(
+                                region.provinces
+                                    .filter { provinceRegion ->
+                                        includeEmptyProvinces &&
+                                            countDynamicResponse.countDynamicItems.none {
+                                                it.key == provinceRegion.id.toString()
+                                            }
+                                    }
+                                    .map { provinceRegion ->
+                                        AttributeItem.ProvinceAttributeItem(
+                                            attributeKey = "province",
+                                            id = provinceRegion.id,
+                                            display = provinceRegion.nameLocalized(),
+                                            count = 0,
+                                            rank = provinceRegion.rank
+                                        )
+                                    }
+                            )
                             .sortedBy { it.rank }
                     )
                 },
